Every incoming MTS800 or MTS810 status for a group message walks the whole pending-message or pending-deletion set. On each step it also builds a fresh throwaway map just to compare one entry. Status batches arrive often and these sets grow with active groups, so this removal path does far more work than it needs.

Removing one sender from one group should cost about the same regardless of how many entries are pending. The outcome must stay exactly the same.

When a group id is given, removePendingMessage iterates over every element of pendingMessages. For each element it allocates a new raw HashMap holding {groupId: senderId} and compares it with equals. removeDeletion does the same over pendingDeletions, with one difference: its comparison map is a double-brace anonymous HashMap subclass. That subclass is also created once per element, and each instance captures the enclosing object. applyPendingChanges calls these two methods for every group MTS800 and MTS810 status in a batch. So a batch of k such statuses against n pending entries costs k·n map allocations and k·n comparisons, even though at most one element can ever match.

Only one element can match because the sets hold HashMaps, and HashMap equality and hashCode are based on contents. Two one-entry maps with the same pair collapse into one set element, so a set can never hold two elements equal to the target. The whole loop in the group-id case is therefore equivalent to building the target map once and calling remove on the set. That is a single hash lookup, and it finds the stored element because the hash is computed from the entry, not from the map's class.

An obvious half-step would be to hoist the comparison map out of the loop and keep iterating. That removes the allocations but keeps the linear scan. I prefer the direct set removal because it is what the data structure is for. The null-group-id case really does need a scan, since it matches any element whose value is senderId, and I keep the iterator loop for that branch unchanged. I return early after the direct removal so the branch structure stays simple.

The entries are never mutated after insertion, so their stored hash codes stay valid and the lookup is safe. A null senderId with a real group id still works, because HashMap accepts null values and both equality and hashing handle them. The removeDeletion doc comment explains why the double-brace map still matches a plain HashMap. That explanation no longer describes the code, so I rewrite it to describe the hash lookup. The removePendingMessage doc stays true as written.

Take entries {g1: a}, {g2: a} and {g1: b}. Today the call (a, g1) builds three comparison maps, compares all three and removes {g1: a}, leaving {g2: a} and {g1: b}. With the new code it builds one map, performs one lookup, and leaves the same two entries. The call (a, null) still scans and leaves {g1: b}. A call for a pair that is not present, such as (c, g1), leaves the set untouched in both versions. A test should pin down these three cases for both sets. It should also check that an entry added through addDeletion is removed by removeDeletion with the same pair.

@@ -415,21 +415,22 @@
                 pendingMessages = new HashSet<>();
             }
 
+            if (groupId != null) {//we look into groups only
+                // Equal one-entry maps collapse into one set element, so a hash lookup finds the
+                // only possible match without scanning the set.
+                HashMap<String, String> target = new HashMap<>();
+                target.put(groupId, senderId);
+                pendingMessages.remove(target);
+                return;
+            }
+
             final Iterator<HashMap> it = pendingMessages.iterator();
             HashMap map;
             while (it.hasNext()) {
                 map = it.next();
-                if (groupId == null) {//no group id given, remove the sender from every group
-                    if (map.containsValue(senderId)) {
-                        it.remove();
-                    }
-                } else {
-                    //we look into groups only
-                    HashMap newMap = new HashMap();
-                    newMap.put(groupId, senderId);
-                    if (map.equals(newMap)) {
-                        it.remove();
-                    }
+                //no group id given, remove the sender from every group
+                if (map.containsValue(senderId)) {
+                    it.remove();
                 }
             }
         }
@@ -478,9 +479,8 @@
     }
 
     /**
-     * Same matching as removePendingMessage. The double-brace map is an anonymous HashMap
-     * subclass, but map equality compares entries and not classes, so it still matches a plain
-     * HashMap with the same pair.
+     * Same matching as removePendingMessage. With a group id the entry is found by a hash lookup,
+     * since map hashing and equality depend only on the {groupId: senderId} pair.
      */
     public void removeDeletion(String senderId, String groupId) {
         synchronized (this) {
@@ -488,17 +488,19 @@
                 pendingDeletions = new HashSet<>();
             }
 
+            if (groupId != null) {//we look into groups only
+                HashMap<String, String> target = new HashMap<>();
+                target.put(groupId, senderId);
+                pendingDeletions.remove(target);
+                return;
+            }
+
             final Iterator<HashMap> it = pendingDeletions.iterator();
             HashMap map;
             while (it.hasNext()) {
                 map = it.next();
-                if (groupId == null) {//no group id given, remove the sender from every group
-                    if (map.containsValue(senderId)) {
-                        it.remove();
-                    }
-                } else if (map.equals(new HashMap() {{
-                    put(groupId, senderId);
-                }})) {//we look into groups only
+                //no group id given, remove the sender from every group
+                if (map.containsValue(senderId)) {
                     it.remove();
                 }
             }
